The commodity API only lists products: the online list, the offline list and the financial summary. A merchant cannot take products off or put them back on sale, or delete them, in either the online or the offline catalogue. Both catalogues need these operations, and they should work on several products at once. That way a batch selected in a list can be handled with a single request.

The interface declares three form-encoded POST calls, and every one of them reads data. onlineCommodity pages through the shop items under the /item/shop-item-api path with filters such as audit_status, is_mode and is_commission. offlineCommodity pages through the /kq/shop-api catalogue by title and audit_status. financialList returns the statistics. The comment above the interface calls it commodity management, yet nothing in it changes a commodity. Any screen that shows these lists can only display them. A merchant who wants to take an item off sale or remove it has no call to make.

I want two write operations for each catalogue: one that changes whether items are on sale, and one that deletes them. I keep them inside this interface, next to the list call they belong to. The paths stay in the same groups, /item/shop-item-api/ for online and /kq/shop-api/ for offline. That matches how the existing calls split the two catalogues. It also keeps the two sets apart, because the callers already treat LineCommodityListEntity and OfflineCommodityListEntity as separate worlds. I considered one generic call that takes the catalogue as a parameter, but the existing calls deliberately use different paths per catalogue, so a shared call would fight that layout.

A list screen usually works on a selection, so each operation takes a List<String> of ids sent under the field name ids[]. Retrofit expands an Iterable passed to @Field into one form field per element. ids ["12", "15"] therefore goes out as ids[]=12&ids[]=15, and a single id is just a one-element list. This needs a java.util.List import. The on-sale call also takes an int status, in the same way offlineCommodity and onlineCommodity take audit_status as an int. For the responses I use BaseData<Object>. These calls carry no payload worth modelling, and callers probably only check getErrcode and getErrmsg, as they already do for financialList.

There are edge cases. Retrofit skips a null @Field value and sends nothing for an empty list. Each method still has a second field or a single declared @Field, so the form-encoded check passes when each method is first called. But an empty selection would reach the server with no ids, so callers should not send one. The existing three methods keep their signatures, paths and field names untouched. Today the interface has no way to express "take items 12 and 15 off sale". With the change, shelfOnlineCommodity(["12","15"], 0) posts ids[]=12&ids[]=15&status=0 to the online status path, and deleteOfflineCommodity(["7"]) posts ids[]=7 to the offline delete path.

Tests should pin down that the ids list is encoded as repeated ids[] fields and that status is sent as an integer. They should also show that a call with an unknown id comes back with a non-zero errcode rather than throwing. The existing test calls on onlineCommodity, offlineCommodity and financialList keep compiling and behaving as they do now.

@@ -5,6 +5,8 @@
 import com.welvenor.workerbusiness.data.entity.home.FinancialListEntity;
 import com.welvenor.workerbusiness.data.entity.home.linecommodity.LineCommodityListEntity;
 import com.welvenor.workerbusiness.data.entity.home.offlinecommodity.OfflineCommodityListEntity;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -30,6 +32,17 @@
                                                                               @Field("pages") int pages,
                                                                               @Field("is_commission") String is_commission);
 
+    //线上商品上下架（批量）
+    @POST("/item/shop-item-api/update-status")
+    @FormUrlEncoded
+    Observable<BaseData<Object>> shelfOnlineCommodity(@Field("ids[]") List<String> ids,
+                                                      @Field("status") int status);
+
+    //线上商品删除（批量）
+    @POST("/item/shop-item-api/delete")
+    @FormUrlEncoded
+    Observable<BaseData<Object>> deleteOnlineCommodity(@Field("ids[]") List<String> ids);
+
     //线下商品
     @POST("/kq/shop-api/index")
     @FormUrlEncoded
@@ -38,6 +51,17 @@
                                                                                   @Field("start_page") int start_page,
                                                                                   @Field("pages") int pages);
 
+    //线下商品上下架（批量）
+    @POST("/kq/shop-api/update-status")
+    @FormUrlEncoded
+    Observable<BaseData<Object>> shelfOfflineCommodity(@Field("ids[]") List<String> ids,
+                                                       @Field("status") int status);
+
+    //线下商品删除（批量）
+    @POST("/kq/shop-api/delete")
+    @FormUrlEncoded
+    Observable<BaseData<Object>> deleteOfflineCommodity(@Field("ids[]") List<String> ids);
+
     //首页财务统计
     @POST("/merchant/index-api/statistics")
     @FormUrlEncoded
